In the shared test base, choosing a menu item by text takes the first enabled item whose text starts with the given string. When one item's text is a prefix of another's, for example "Slot 1" and "Slot 10", the helper can fire the wrong item whenever the longer one comes first in the menu. The test then goes on from a screen it never meant to open. An item that matches the text exactly should always win over one that merely starts with it. When the only match is disabled, the failure message should say so, not claim the item is missing.

The helper `choose` walks `scene.items` in order. For each item it reads the text, from `Label.text` for a Label or from the private `text` field of a TextSprite by reflection. It stops at the first item whose text `startsWith` the argument and whose `enabled` flag is set, selects it with `selectIndex` and calls `fire()`. If nothing qualifies it throws an AssertionError: "no item " plus the argument, then a dump of `texts()`.

The weakness is that a prefix test alone cannot tell an item apart from a longer item that begins with the same characters. Tests build arguments like a word followed by " 1". In any menu that also holds " 10", " 11" and so on, the result depends only on the order in the menu. Take a menu whose items read "Slot 10" then "Slot 1". Today `choose("Slot 1")` fires "Slot 10", because it comes first and starts with "Slot 1". The test goes on from a screen it never meant to open. It fails, or it passes for the wrong reason, somewhere far from the real cause.

I want an exact match to win over any prefix match, wherever it sits in the list. Prefix matching has to stay, because callers pass things like `SmallStringTable.strings[4]` that probably name only the start of a longer label, and they rely on it today. So the rule becomes: the first enabled item whose text equals the argument; failing that, the first enabled item that starts with it, as before. For the example menu, "Slot 1" now matches the second item exactly and fires it. `choose("Slot")` still finds no exact match and fires "Slot 10", the first prefix match, exactly as now. Any caller whose text already picked the right item keeps getting it, unless a later item matches its argument exactly.

I considered failing outright when more than one enabled item starts with the argument. That is stricter, but it would break callers that pass a short prefix on purpose and are happy with the first hit, and nothing in these tests asks for that. Preferring the exact match fixes the wrong pick without loosening or tightening anything else.

The second gap is the error message. A disabled item whose text matches is skipped silently, and the failure then reads "no item …". The dump of texts does not say which items are disabled, so the message points the wrong way. I track the first disabled match while scanning. When nothing enabled qualifies but a disabled match exists, the message starts "disabled item " instead of "no item "; the rest, the argument and the texts dump, stays as it is. A disabled item is still never chosen, even when its text is an exact match.

The text of an item is read in two places, in `texts()` and in `choose`, with the same Label/TextSprite branching. Since `choose` now compares texts in more than one way, I pull that reading into one small static helper that returns the shown text, or null for items that show none. `texts()` keeps its output exactly. It still appends only for Labels and TextSprites, and a null text still comes out as "null", because `StringBuffer.append` of a null String gives the same as the `append(Object)` it uses now. That matters, since other tests pass `texts()` as an assertion message and probably search it.

The edge cases are few. An empty argument starts every text. It matches exactly only an empty label, so otherwise the first enabled text item wins, as today. Items that are neither Label nor TextSprite still give null and are skipped before the cast to Component, so that cast is only made on text items, as before. The loop stops as soon as it finds an enabled exact match, since nothing later can beat it. The prefix and disabled indices keep the first such item, so the chosen prefix match is the same one the old loop would have stopped at.

A test should pin down the ordering case. Build or reach a menu where a longer label precedes its own prefix, call `choose` with the shorter one, and assert that the scene reached is the one for the shorter item. A second case should call `choose` on a label that exists but is disabled, and check that the AssertionError message starts with "disabled item ".

@@ -81,28 +81,38 @@
 		Vector items = scene().items;
 		for (int i = 0; i < items.size(); i++) {
 			Object item = items.elementAt(i);
-			if (item instanceof Label)
-				out.append(((Label) item).text).append('\n');
-			else if (item instanceof TextSprite)
-				out.append(get(TextSprite.class, item, "text")).append('\n');
+			if (item instanceof Label || item instanceof TextSprite)
+				out.append(itemText(item)).append('\n');
 		}
 		return out.toString();
 	}
 
-	/** Selects the menu item that starts with text and fires it. */
+	/**
+	 * Selects the enabled menu item whose text is text, or else the first enabled one that starts
+	 * with it, and fires it. Disabled items are never chosen.
+	 */
 	protected void choose(String text) throws Exception {
 		Scene scene = scene();
+		int exact = -1, prefix = -1, disabled = -1;
 		for (int i = 0; i < scene.items.size(); i++) {
 			Object item = scene.items.elementAt(i);
-			String t = item instanceof Label ? ((Label) item).text
-					: item instanceof TextSprite ? (String) get(TextSprite.class, item, "text") : null;
-			if (t != null && t.startsWith(text) && ((Component) item).enabled) {
-				scene.selectIndex(i);
-				fire();
-				return;
-			}
+			String t = itemText(item);
+			if (t == null || !t.startsWith(text))
+				continue;
+			if (!((Component) item).enabled) {
+				if (disabled < 0)
+					disabled = i;
+			} else if (t.equals(text)) {
+				exact = i;
+				break;
+			} else if (prefix < 0)
+				prefix = i;
 		}
-		throw new AssertionError("no item " + text + " in\n" + texts());
+		int chosen = exact >= 0 ? exact : prefix;
+		if (chosen < 0)
+			throw new AssertionError((disabled < 0 ? "no item " : "disabled item ") + text + " in\n" + texts());
+		scene.selectIndex(chosen);
+		fire();
 	}
 
 	/** From the splash to the main menu, then a new game with or without the tutorial. */
@@ -130,6 +140,15 @@
 		return StringTable.strings[i];
 	}
 
+	/** The text a menu item shows, or null if it is no Label or TextSprite. */
+	protected static String itemText(Object item) throws Exception {
+		if (item instanceof Label)
+			return ((Label) item).text;
+		if (item instanceof TextSprite)
+			return (String) get(TextSprite.class, item, "text");
+		return null;
+	}
+
 	protected static Object get(Class type, Object owner, String name) throws Exception {
 		Field field = type.getDeclaredField(name);
 		field.setAccessible(true);
